The update unpacking helper always deletes the downloaded archive once it has unpacked it. A caller that wants to keep the archive, for example to unpack it again into another directory or to check it afterwards, has no way to do so. Callers should be able to ask for the archive to be kept. Existing callers must still get today's behaviour, where a successful unpack removes the archive.

Today unzipFile takes only the archive path and the target directory. After every entry is processed, it calls zipFile.delete() without any condition, logs through Logger when the delete fails, and returns true. Deleting the archive is therefore tied to every successful unpack. A caller that still needs the archive has two options, both poor: copy it somewhere before the call, or download it again. Unpacking one archive into two places, or unpacking it a second time after a bad state, is impossible. The second call fails at the zipFile.exists() check at the top and returns false.

I want a three-argument form that takes a boolean, deleteArchive, and guards the delete block with it. The existing two-argument method keeps its signature and passes true. The download tasks call unzipFile(filePath, savePath) and test the returned boolean, so they compile unchanged and still delete the archive. I considered a separate method that only unpacks, with deletion left to each caller. That would duplicate the entry loop, or push the delete-and-log step into every caller. The flag keeps a single loop, and the delete stays where it is now, after the loop, so it still never runs when an entry fails.

The edge cases stay as they are. A missing archive still returns false before any directory is made, whatever the flag. The failure returns stay the same: mkdir failures and IOException still return false and leave the archive in place, as the catch comment already says. Only the success path changes, and only when the caller passes false. The failed-delete log line and the true result remain for the deleting case. Two comments have to follow the behaviour. The class header says unzipFile "then deletes the archive", which becomes conditional. The comment above the delete needs to mention the flag too. The only other mention of deletion in the method is the catch comment, and it stays true as it is.

Take an archive at /data/u.zip holding one file entry a.txt, with dest /data/out already existing. Under the present lines, unzipFile("/data/u.zip", "/data/out") writes /data/out/a.txt, deletes u.zip and returns true. A repeat call returns false because the archive is gone. With the new lines the two-argument call does exactly the same. unzipFile("/data/u.zip", "/data/out", false) writes a.txt, returns true and leaves u.zip on disk. A second call with false into /data/out2 also succeeds.

A test should cover three things. The two-argument call still removes the archive and reports true. The call with false returns true and the archive still exists afterwards. A second unpack with false into a new directory gives the same files. An extra check with a missing archive path should give false for both forms.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the update flow: parseComponentList turns a server JSON reply into AppInfo entries
  * keyed by componentID, hasEnoughSpace checks free space on the data partition before a download,
- * and unzipFile unpacks a downloaded archive into a directory through extractEntry and then
- * deletes the archive. Three static flags, one each for component types 8, 7 and 6, are written by
+ * and unzipFile unpacks a downloaded archive into a directory through extractEntry and then,
+ * unless the caller asks to keep it, deletes the archive. Three static flags, one each for
+ * component types 8, 7 and 6, are written by
  * setFlag and read by isAnyFlagSet, both synchronized on the class. getLocaleTag and
  * getComponentVersion supply the language tag and stored component versions that AppUpdateInfo
  * puts into its request.
@@ -242,6 +243,15 @@
   
   public static boolean unzipFile(String zipPath, String dest)
   {
+	return unzipFile(zipPath, dest, true);
+  }
+
+  /**
+   * Unpacks the archive into dest. When deleteArchive is false the archive stays on disk after a
+   * successful unpack, so it can be unpacked again or checked later.
+   */
+  public static boolean unzipFile(String zipPath, String dest, boolean deleteArchive)
+  {
 	File zipFile = new File(zipPath);
 	// A missing archive returns false before any directory is made.
 	if (!zipFile.exists())
@@ -287,12 +297,15 @@
 			}
 			zipEntry = zipInput.getNextEntry(); 
 		}
-		// The archive is deleted only after every entry is processed; a failed delete is logged
-		// and the result is still true.
-		boolean delResult = zipFile.delete();
-		if (!delResult)
-		{
-			Logger.log("UpdateTools", "delete zip file error");
+		// The archive is deleted only after every entry is processed, and only when deleteArchive
+		// is set; a failed delete is logged and the result is still true.
+		if (deleteArchive)
+		{
+			boolean delResult = zipFile.delete();
+			if (!delResult)
+			{
+				Logger.log("UpdateTools", "delete zip file error");
+			}
 		}
 		return true;
 	}
